The switch changes state the instant a finger touches it and tells the listener straight away. A user who starts scrolling the page with a finger on the switch, or who slides the finger off it to back out, still flips it. The state then stays changed even when a scrolling parent cancels the gesture. A disabled switch also still toggles. The switch should act like an ordinary button. It flips only when a tap is lifted inside it, and it ignores touches while disabled. Cancelled or abandoned gestures must leave the state and the listener untouched.

Today `onTouchEvent` does all the real work on `ACTION_DOWN`. It swaps `currentBitmap`, inverts `isOpen` and calls `changeListener.changeState(isOpen)` before the user has done anything but put a finger down. `ACTION_UP` and `ACTION_CANCEL` only call `invalidate()`. The comment there says openly that cancel exists to draw the new state when a scrolling parent takes the gesture over. So a scroll that happens to start on the switch commits a toggle the user never meant, and the listener has already acted on it. The activity that uses this view implements `MyToggleChangeListener` and registers itself. Whatever it does in `changeState` therefore runs for these accidental touches too.

A second gap sits in the same method. It never looks at `isEnabled()`, so calling `setEnabled(false)` on the view does nothing to stop a user from flipping it. For a form control that is surprising. A caller would reasonably expect a disabled switch to be inert.

The fix I want follows the usual button contract. Touch down only starts tracking. Movement that leaves the view abandons the tap. Lifting the finger while still tracking and still inside the view commits the flip, redraws, and notifies the listener. Cancel just stops tracking. I keep returning `true` for every event, as now, so the view keeps receiving the rest of the gesture and can tell a completed tap from an abandoned one. The comment above that return is reworded, because the up and cancel events no longer exist to draw anything.

To decide "inside" I don't compare against the raw bounds. A finger that wobbles a pixel past the edge shouldn't lose the tap. I take the platform's scaled touch slop from `ViewConfiguration`, read once in `initView`, and accept points within that margin around `0..getWidth()` and `0..getHeight()`. That needs a new import of `android.view.ViewConfiguration`. A small private check turns an event's coordinates into that decision, and both `ACTION_MOVE` and `ACTION_UP` use it. One private boolean holds whether a tap is in progress.

The code suggests another approach: keep the flip on down and undo it on cancel. I reject it. The listener would still hear about a change that then gets reversed, and the activity would see two calls for a gesture that should mean nothing. It also wouldn't handle a finger that slides off and is lifted outside the view. No cancel arrives then, only an up outside the bounds. Deferring the flip to a confirmed up covers both cases with one rule.

Flipping the state now happens in two places, the completed tap and `setToggle`, and the two already do the same three things: set `isOpen`, pick `currentBitmap`, and `invalidate()`. Before, the touch path spread those across down and up while `setToggle` did them at once. I pull them into one private helper that takes the target state. Both paths call it with `!isOpen`, so the bitmap choice can't drift between them. `setToggle` keeps its public signature and behaviour. It still flips from code, redraws at once and doesn't call the listener, which is what the activity relies on when it calls `myToggleView.setToggle()` during setup. Its Javadoc contrasted it with "a touch" that didn't redraw at once. That is no longer true, so I reword it to say only that, unlike a completed tap, it doesn't notify the listener.

For a disabled view I return `true` early and clear the tracking flag, without changing state. Consuming the event matches what a disabled clickable view normally does: the touch doesn't fall through to whatever lies behind it. Clearing the flag covers the case where the view is disabled mid-gesture. A tap that began while enabled can't then complete after `setEnabled(false)`.

Some concrete values. Suppose the open bitmap is 100 by 40 pixels, so the measured size is 100 by 40, and the touch slop is 16 pixels, as an example. The first gesture goes down at (50, 20), moves to (200, 20) and lifts at (200, 20). Under the present lines, the down sets `isOpen` to true, calls `changeState(true)` and picks the open bitmap, and the up redraws it: the switch ends open. Under the new lines, the down starts tracking. On the move, 200 is not below 100 + 16 = 116, so tracking stops. The up finds tracking off and does nothing: the switch stays closed and the listener is never called.

The second gesture is a plain tap, down at (50, 20) and up at (52, 21). Both versions end with the switch open and one `changeState(true)` call. The only difference is timing: the listener now runs on release instead of on press. The activity's `changeState` should probably work the same either way, but that still has to be checked. If it assumed it ran before any further touch handling, the later call could matter.

For a cancelled gesture, say down on the switch followed by `ACTION_CANCEL` because a parent `ScrollView` intercepted, the present code has already flipped and notified, and the cancel just paints the result. The new code leaves `isOpen`, `currentBitmap` and the listener untouched. The flag is cleared, so the next down starts clean.

Some edge cases need care. `getAction()` without masking means secondary-pointer events carry index bits and fall into `default`. That is what happens today, and it leaves a single-finger tap intact. The header comment at the top of the class states the touch behaviour, so it has to change too: a tap released inside the view flips and reports, a gesture that slides away or is cancelled changes nothing, and a disabled view ignores touches. `onMeasure`, `onDraw` and the listener interface stay as they are.

A test should pin down four things. A down/up pair inside the view flips the state once and calls the listener once with the new value. Down followed by cancel leaves the state and the listener untouched. Down, a move beyond the slop, then an up back inside still does nothing, because leaving abandons the tap for good. A disabled view ignores a full tap. It should also check that `setToggle` still flips without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Two-state switch drawn as one of two bitmaps. A touch flips the state and reports it to the
- * listener, while setToggle flips it from code without calling the listener. It starts closed.
+ * Two-state switch drawn as one of two bitmaps. A tap that is released inside the view flips the
+ * state, redraws it and reports it to the listener; a gesture that slides off the view or is
+ * cancelled changes nothing, and a disabled view ignores touches. setToggle flips the state from
+ * code without calling the listener. It starts closed.
  */
 package cn.mirero.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.yizitont.R;
 
@@ -21,6 +24,9 @@
 	private int bitmapWidth, bitmapHeight;
 	private boolean isOpen;
 	private MyToggleChangeListener changeListener;
+	// Margin around the view that still counts as inside, and whether a tap is in progress.
+	private int touchSlop;
+	private boolean isTracking;
 	public MyToggleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -42,6 +48,7 @@
 		bitmapWidth = openBitmap.getWidth();
 		// The size of the open image sets the view size for both states.
 		bitmapHeight = openBitmap.getHeight();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -57,30 +64,48 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled()) {
+			// A disabled switch still consumes the gesture so it does not fall through to the
+			// parent, but it never changes state.
+			isTracking = false;
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The state flips and the listener is told on touch down, but the new bitmap is only
-			// drawn on ACTION_UP, or on ACTION_CANCEL when a scrolling parent takes the gesture over.
-			if(isOpen) {
-				currentBitmap = closeBitmap;
-			}else {
-				currentBitmap = openBitmap;
-			}
-			isOpen = !isOpen;
-			if(changeListener != null) {
-				changeListener.changeState(isOpen);
+			// Nothing changes yet: the tap only counts once the finger is lifted inside the view.
+			isTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the switch abandons the tap, as with an ordinary button.
+			if(isTracking && !isInsideWithSlop(event.getX(), event.getY())) {
+				isTracking = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if(isTracking && isInsideWithSlop(event.getX(), event.getY())) {
+				isTracking = false;
+				applyState(!isOpen);
+				if(changeListener != null) {
+					changeListener.changeState(isOpen);
+				}
+			}
+			isTracking = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			invalidate();
+			// A scrolling parent took the gesture over, so the tap never completed and the state stays.
+			isTracking = false;
 			break;
 		default:
 			break;
 		}
 		// Returning true for each event keeps the gesture here, so ACTION_UP or ACTION_CANCEL
-		// arrives to draw the new state.
+		// arrives to finish or abandon the tap.
 		return true;
+	}
+	
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	public void setMyToggleChangeListener(MyToggleChangeListener changeListener) {
@@ -92,15 +117,15 @@
 	}
 	
 	/**
-	 * Unlike a touch, this does not call changeListener, and it redraws at once.
+	 * Flips the state and redraws at once. Unlike a completed tap, this does not call changeListener.
 	 */
 	public void setToggle() {
-		isOpen = !isOpen;
-		if(isOpen) {
-			currentBitmap = openBitmap;
-		}else {
-			currentBitmap = closeBitmap;
-		}
+		applyState(!isOpen);
+	}
+	
+	private void applyState(boolean open) {
+		isOpen = open;
+		currentBitmap = isOpen ? openBitmap : closeBitmap;
 		invalidate();
 	}
 }
